Rotating the device, or coming back after the system has killed the app in the background, makes the home screen act like a fresh launch. The drawer jumps back to the preselected section, so the reader loses the one they had chosen. The ad click counter goes back to zero, and a new interstitial is requested even though the user never left. A recreated home screen should keep showing the section that was open, with its title. It should also leave the ad counter and the launch interstitial alone. A real launch must behave exactly as it does now.

Today every creation of the activity goes through the same path. onCreate resets the persisted ad counter with setADSCount(0) and calls requestNewInterstitial, whose listener shows the ad as soon as it loads. It then calls init, which calls settingupMenu. That method rebuilds the flat menu list and always shows menu_selected_index. This index is either the last row marked "selected" in the stored JSON or the first row. Nothing is written in onSaveInstanceState, so mAvtiveMenuSelected, the index of the row actually on screen, is lost whenever the system recreates the activity. This happens on rotation, on other configuration changes, and when a process killed in the background is restored.

Take a concrete menu: headers A and B with two rows each, then the settings header and the settings row. The flat indices are A=0, rows 1 and 2, B=3, rows 4 and 5, settings header 6 and settings row 7. No row is marked selected, so menu_selected_index ends at 1. Say the user opens B's second row, index 5, and then rotates. Under the present lines the new instance shows index 1 with that row's title. It resets the ad counter to 0 and requests an interstitial that pops up over the content. Under the new lines the recreated instance shows index 5 and its title, keeps the counter where it was, and requests no interstitial.

The right signal for "this is a recreation, not a launch" is the Bundle that onCreate already receives. On a real launch it is null. That includes the start from the splash screen, which uses FLAG_ACTIVITY_CLEAR_TOP. In that case the launch path must stay exactly as it is: counter reset, interstitial request, preselected row. So each of those steps becomes conditional on savedInstanceState == null, and the two comments that describe them are reworded. One said the counter restarts on every creation and the other said the interstitial can appear at launch. Both would now be wrong.

To carry the row across, I add an onSaveInstanceState override. It stores mAvtiveMenuSelected only when it really points at a MenuRowItem inside menuList. If settingupMenu failed and menuList is null, or the index is out of range, nothing is saved and the restore falls back to the default. Besides the index, I store the row's Thai title, mTitle. That is the key settingupMenu already uses for each row's saved JSON, and the key setContentFrame reads back, so it is the natural identity of a row in this class.

The index alone is not enough. After process death the menu JSON in shared preferences may have changed, probably refreshed by the splash screen. A bare flat index could then land on a header, which makes the cast to MenuRowItem throw. Or it could land on a different row, or silently on the settings row, which setContentFrame recognises only by being the last index. Storing the title lets me check that the restored slot still holds the same row. If it does not, I search the new list for it.

The checking lives in one helper, resolveRestoredPosition, which takes the Bundle and the fallback index. With no bundle, no menuList, or no saved title, it returns the fallback unchanged. If the saved index is in range, holds a MenuRowItem and that row's mTitle equals the saved title, the index is returned. Otherwise the first row with that Thai title wins. If nothing matches, the fallback is used. Take the earlier example, where the user was on index 5. Suppose the restored menu has lost category A, so B is now 0 with rows 1 and 2, and settings are 3 and 4. The saved index 5 is out of range, and the title lookup finds B's second row at 2. If that row is gone too, the preselected row is shown.

The Thai titles of generated rows come through String.valueOf, so they are never null; at worst they are the text "null". The settings row gets its title from a string resource. So comparing with equals on mTitle is safe. Two rows that share a Thai title are already treated as one view by view_caching. Matching by title here carries the same limitation and adds no new one. I prefer the exact index before searching so that the common rotation case resolves to the very slot the user left.

In settingupMenu the resolved index replaces menu_selected_index in the three places that decide what is shown: adapter.setSelected, setActionbartitle and setContentFrame. menu_selected_index itself is left alone, because it still means the config's startup choice and is the fallback. The comment about why the cast is safe is reworded to cover both sources of the index. A restored index was checked to be a row. The fallback is what it always was, only a row's index when the config holds rows. setContentFrame is still called with a null menu. A restored screen therefore records a screen view but no menu selection event, the same as the startup selection does today. That seems right, because the user did not pick anything.

The Bundle has to reach settingupMenu. init and settingupMenu are private, so I give both a Bundle parameter and pass savedInstanceState down from onCreate. Keeping the value in a field would work too, but it would leave a stale bundle sitting on the activity after it has been used. A parameter makes clear that the restore happens once, during setup.

The bundle keys are private constants next to the other fields. They exist only inside this activity's saved state, so no stored format or server protocol changes. Shared preferences are written the same way as before. The first-time drawer opening is untouched. It reads the preference before init, and init stores false on the first launch, so a recreation already skips it. The drawer's open state and the ListView's checked item are probably restored by the framework on their own, because both views have ids. I leave those alone rather than set checked states by hand on a fresh launch, where the current behaviour has to stay the same.

Keeping the ad counter across recreation means it continues from its persisted value. adsCount increments it and acts only when it exactly equals the limit. On a fresh launch it is still zeroed first, as before. I do not change how the limit comparison works. That is a separate matter, and the task only asks that a recreation not count as a launch.

Callers outside are unaffected. The splash screen starts the activity with an intent and no saved state, so it gets the launch path. The existing test that calls onBackPressed touches nothing here. No public name changes, and the listener methods keep their signatures.

A test should pin down several things. With no saved state, the preselected row is shown, the counter is set to 0 and an interstitial is requested. After recreating with state saved on row 5, row 5 and its title come back, the counter keeps its value and no new interstitial load happens. A saved index that now points at a header or past the end falls back, first by title and then to the preselected row. The settings row survives a rotation as the settings view.

@@ -113,6 +113,12 @@
 	private String eventKey = "View";
 
 	/**
+	 * Keys under which the shown row survives recreation of the activity.
+	 */
+	private static final String STATE_MENU_POSITION = "state_menu_position";
+	private static final String STATE_MENU_TITLE = "state_menu_title";
+
+	/**
 	 * Creates a single tracker on first use; synchronized so two concurrent first calls cannot
 	 * build two trackers.
 	 */
@@ -168,8 +174,11 @@
 		first_time = AppSharedPreferences.getInstance(this).getFirstTime();
 
 		setProgressbarVisibility(false);
-		// The ad click counter restarts from zero each time the activity is created.
-		AppSharedPreferences.getInstance(HomeActivity.this).setADSCount(0);
+		// The ad click counter restarts from zero on a fresh launch only; a recreated activity
+		// keeps the progress it had made toward the limit.
+		if (savedInstanceState == null) {
+			AppSharedPreferences.getInstance(HomeActivity.this).setADSCount(0);
+		}
 
 		mTracker = getDefaultTracker();
 
@@ -186,10 +195,13 @@
 				interstitial.show();
 			}
 		});
-		// Requesting here means an interstitial can also appear right at launch.
-		requestNewInterstitial();
-
-		init();
+		// Requesting here means an interstitial can also appear right at launch, but not when
+		// the activity is only being recreated, for example after a rotation.
+		if (savedInstanceState == null) {
+			requestNewInterstitial();
+		}
+
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -211,11 +223,26 @@
 		comScore.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown row by flat index and by Thai title, so a recreated activity can
+		// bring it back even if the stored menu has changed in the meantime.
+		if (menuList != null && mAvtiveMenuSelected >= 0
+				&& mAvtiveMenuSelected < menuList.size()
+				&& menuList.get(mAvtiveMenuSelected) instanceof MenuRowItem) {
+			outState.putInt(STATE_MENU_POSITION, mAvtiveMenuSelected);
+			outState.putString(STATE_MENU_TITLE,
+					((MenuRowItem) menuList.get(mAvtiveMenuSelected)).mTitle);
+		}
+	}
+
 	/**
 	 * Finds the drawer views, installs the toolbar as the action bar, pads it by the status bar
-	 * height, attaches the drawer toggle, then builds the menu.
-	 */
-	private void init() {
+	 * height, attaches the drawer toggle, then builds the menu, restoring the shown row from
+	 * savedInstanceState when the activity is being recreated.
+	 */
+	private void init(Bundle savedInstanceState) {
 		home_left_menu_drawer = (ListView) aq.id(R.id.home_left_menu_drawer)
 				.getView();
 		home_left_menu_drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -270,7 +297,7 @@
 		home_menu_drawer_layout.setDrawerListener(mDrawerToggle);
 		mDrawerToggle.setDrawerIndicatorEnabled(true);
 		// Runs after the toolbar is installed, because settingupMenu sets the action bar title.
-		settingupMenu();
+		settingupMenu(savedInstanceState);
 
 		// Show openning Menu on first time
 		if (first_time) {
@@ -289,9 +316,10 @@
 
 	/**
 	 * Parses the stored menu JSON, whose "category" list holds entries with title_th, title_en and
-	 * a "subcategory" list of rows.
-	 */
-	private void settingupMenu() {
+	 * a "subcategory" list of rows. With saved state the previously shown row is displayed
+	 * instead of the preselected one.
+	 */
+	private void settingupMenu(Bundle savedInstanceState) {
 		// Create Menu
 		String menu = AppSharedPreferences.getInstance(this).getAppMenuData();
 
@@ -344,15 +372,20 @@
 					getString(R.string.category_007),
 					getString(R.string.category_007_en)));
 			
+			// A recreated activity shows the row it showed before; otherwise the preselected row
+			// from the config is used.
+			int startPosition = resolveRestoredPosition(savedInstanceState, menu_selected_index);
+
 			adapter = new MenuAdapter(this, menuList, home_left_menu_drawer,this);
-			adapter.setSelected(menu_selected_index);
-
-			// Casting works when the config holds at least one row, since menu_selected_index is
-			// only ever set to a row's index.
-			setActionbartitle((MenuRowItem) menuList.get(menu_selected_index));
-			// A null menu skips the analytics event, so the startup selection records only a
-			// screen view.
-			setContentFrame(menu_selected_index, null);
+			adapter.setSelected(startPosition);
+
+			// Casting works because startPosition is either a restored index that was checked to
+			// hold a row, or menu_selected_index, which is only ever set to a row's index when
+			// the config holds at least one row.
+			setActionbartitle((MenuRowItem) menuList.get(startPosition));
+			// A null menu skips the analytics event, so the startup or restored selection records
+			// only a screen view.
+			setContentFrame(startPosition, null);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -360,6 +393,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the flat index to show after recreation. The saved index is trusted only when it
+	 * still holds a row with the saved Thai title; otherwise the first row with that title is
+	 * looked up, and with no match, or no saved state, the fallback is returned.
+	 */
+	private int resolveRestoredPosition(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null || menuList == null
+				|| !savedInstanceState.containsKey(STATE_MENU_TITLE)) {
+			return fallback;
+		}
+
+		int position = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+		String savedTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+		if (savedTitle == null) {
+			return fallback;
+		}
+
+		if (position >= 0 && position < menuList.size()
+				&& menuList.get(position) instanceof MenuRowItem
+				&& savedTitle.equals(((MenuRowItem) menuList.get(position)).mTitle)) {
+			return position;
+		}
+
+		for (int i = 0; i < menuList.size(); i++) {
+			Object item = menuList.get(i);
+			if (item instanceof MenuRowItem && savedTitle.equals(((MenuRowItem) item).mTitle)) {
+				return i;
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
